The invite records tests leave gaps in what each list of the records page may hold. The complete tab is only checked for the finished record, so an in-process record left behind there goes unnoticed. Paging past the first page is only tried with finished records, never on the list that opens first. Nothing checks that later pages keep to their tab, or that another member's records stay out. Please cover these cases, and keep every check that exists today, so that a mix-up between tabs, pages or members fails a test.

The records page has two lists that the tests reach in different ways. In-process records show as soon as the page opens, and finished ones show after a tap on `invite_record_complete_tab`. The present tests look at both lists, but not equally closely, and I want the same care on each.

The weakest spot is the end of `pageShowsTheCodeAndItsRecords`. The first list is checked both ways, since the texts must contain "Ann" and must not contain "Bob". After the tap on the complete tab, the only check is that the texts contain "Bob". Nothing says that "Ann" has to be gone by then.

This matters because of a plausible mistake in the page: it could add the finished records to the list without clearing the in-process ones. With the two seeded records, the texts after the tap would then include both "Ann" and "Bob". The present assertion is true for that input and the test passes. With the sharper condition, "Bob" present and "Ann" absent, the same texts make the assertion false and the test fails with the texts in its message.

The second gap is paging. The one long-list test seeds 25 records that all have the status "Finish", taps the complete tab, and scrolls to position 24. The first list never has to load a later page in that test. If paging were wired up only for the complete tab, 25 records with the status "Process" would stop short of "Friend 25", and that test would not notice, because it never seeds such records. A twin of it for the first list waits for "Friend 25" without tapping any tab, so it cannot pass in that situation.

The third gap is the combination of the two. The long list is seeded with a single status, so a later page that forgot the status would still return only finished records. To catch that, I seed 25 records of each status in turn: "Waiting 1" in process, "Friend 1" finished, and so on up to 25. The complete tab then has to reach "Friend 25" while none of the names from "Waiting 1" to "Waiting 25" is in the texts. Alternating the statuses is better than seeding two blocks, because a page fetched without the status would then very likely mix both kinds.

That check has a limit. The texts read after the scroll probably cover only the rows that are laid out at that moment, so a stray record far above the end of the list could escape it. I accept this, because the mistake I am after is a later page that loses its status, and such a page would put strays close to the end. The short list in `pageShowsTheCodeAndItsRecords` covers the plain case of a record left over from the other tab.

The last gap is the member. `setUp` sets the member id to "501", and so far the tests store codes and records only under that key. A page that asked for records without the member, or a server that ignored it, would look correct. I store one in-process record under 502 as well and require that it does not show. The member's own record must show in the same texts, so the absence is not satisfied merely by a list that is still empty. The comment in `setUp` speaks of the keys the tests use, so it has to say that 502 stands for someone else.

With four tests going to the records page by the direct route, repeating the opening steps in each would be tedious. I put them into a private `openRecords` with a `complete` option that is false by default, because the page opens on the in-process list. It performs the same steps as the long-list test does now: launch the route, click `invite_code_records_button`, follow the started activity, and tap the complete tab when asked. `pageShowsTheCodeAndItsRecords` keeps its own path, since it goes through the side menu and checks the first list before it taps the tab.

The scroll steps move into `textsAtTheEnd`, which takes the name prefix and the same `complete` option. The order inside it is important. It first waits for the prefix followed by 1, so that the scroll acts on a filled list, then scrolls to position 24, and then waits for the prefix followed by 25. Position 24 is zero-based and is therefore the 25th record, which ties this helper to lists of exactly 25, and its comment should say so. It returns the final texts, so each test states its own assertion.

A small `record` function builds the seeded maps. It takes the name and the status, with a date that defaults to "2026/11/02", the one the finished records already use. "Ann" passes her "2026/12/01" explicitly, so the data the server receives in the existing tests is the same as before. I let the helpers infer their return types from `AppHost`, as `openInviteCode` already does, which avoids naming a type and needs no new import.

I considered one test that opens the page twice, once for each tab. I prefer one opening per test. `followStarted` picks up an activity that was started earlier, and a second launch in the same test might leave another one waiting for it, which would have to be checked first. Separate tests also say by their name which list is broken. Tapping back from the complete tab to the first list would be worth covering too, but I have no id for that tab to rely on, so I leave it out.

The new cases rest on one expectation that still has to be checked: the test server probably filters records by status before it cuts them into pages. If it cut first, the mixed list could reach its end differently. The requirement itself would still be right, because a member who opens the complete tab expects finished records and nothing else.

No existing check is loosened. The long finished list still has to show "Friend 25" after the same waits, and its failure message now carries the texts, as the neighbouring assertions do. The descriptions at the top also need a small update, because they should say that both lists load later pages and that only the member's own records appear.

@@ -4,7 +4,8 @@
  * either from the side menu's invite code row or by launching the page's route directly. The first
  * page shows the code, campaign title, rules and rewards, and its records button opens a records
  * page. In the tests, the records page lists Process records first and Finish records under its
- * complete tab, and it loads later pages on scrolling.
+ * complete tab. Either list holds only the member's own records of its status, and it loads later
+ * pages on scrolling.
  */
 package app.member
 
@@ -30,7 +31,7 @@
 
 /**
  * A logged-in member opens the invite code page from the program's start (the side menu's invite code row, or the
- * inviting-friends link): their invite code, the campaign, and their invite records.
+ * inviting-friends link): their invite code, the campaign, and their own invite records, in process and complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -44,7 +45,8 @@
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        // 501 matches the keys under which the tests store codes and records.
+        // 501 matches the keys under which the tests store this member's codes and records; 502 is
+        // someone else.
         AppConfig2.setMemberId("501")
     }
 
@@ -56,14 +58,41 @@
      */
     private fun openInviteCode() = AppHost.launch("torlanix://MGOInvitingFriends")
 
+    /**
+     * One invite record as the tests seed it; [status] is "Process" or "Finish".
+     */
+    private fun record(name: String, status: String, date: String = "2026/11/02") =
+        mapOf("Name" to name, "Date" to date, "Status" to status)
+
+    /**
+     * Opens the records page by way of the invite code page, and its complete tab if [complete].
+     */
+    private fun openRecords(complete: Boolean = false) = openInviteCode().let { page ->
+        page.findViewById<TextView>(R.id.invite_code_records_button)!!.performClick()
+        AppHost.followStarted().also { records ->
+            if (complete) records.findViewById<TextView>(R.id.invite_record_complete_tab)!!.performClick()
+        }
+    }
+
+    /**
+     * The texts at the end of a list of 25 records, named [name] 1 to [name] 25.
+     */
+    private fun textsAtTheEnd(name: String, complete: Boolean = false) = openRecords(complete).let { records ->
+        // Waits for the first record, so the scroll acts on a filled list.
+        AppHost.textsOnce(records) { "$name 1" in it }
+        // Position 24 is the 25th record, the last one, which is only there once the later page
+        // has loaded.
+        records.findViewById<RecyclerView>(R.id.invite_record_list)!!.scrollToPosition(24)
+        AppHost.textsOnce(records) { "$name 25" in it }
+    }
+
     @Test
     fun pageShowsTheCodeAndItsRecords() {
         server.state.loyalty.inviteCodes[501] = mapOf("InviteCode" to "FRIEND501", "Title" to "Bring a friend",
             "MissionText" to "one order", "Rules" to listOf("One code a friend"), "RewardText" to "a coupon", "Rewards" to listOf("Tea coupon"))
         // One in-process record and one finished record: only Ann shows at first, and Bob only
         // under the complete tab.
-        server.state.loyalty.inviteRecords[501] = listOf(mapOf("Name" to "Ann", "Date" to "2026/12/01", "Status" to "Process"),
-            mapOf("Name" to "Bob", "Date" to "2026/11/02", "Status" to "Finish"))
+        server.state.loyalty.inviteRecords[501] = listOf(record("Ann", "Process", date = "2026/12/01"), record("Bob", "Finish"))
         val menu = FromStart.sideMenu()
         FromStart.tap(menu, menu.getString(R.string.invite_code_sidebar_entrance_item_title))
         // Picks up the activity that the menu tap started.
@@ -76,23 +105,44 @@
         records.findViewById<TextView>(R.id.invite_record_complete_tab)!!.performClick()
         // Lets the complete tab's records load before they are read.
         AppHost.follow(records)
-        assertTrue(AppHost.texts(records).toString(), AppHost.texts(records).contains("Bob"))
+        val completed = AppHost.texts(records)
+        assertTrue(completed.toString(), completed.contains("Bob") && !completed.contains("Ann"))
     }
 
     @Test
     fun completedRecordsLongerThanAPageLoadTheirLaterPages() {
         server.state.loyalty.inviteCodes[501] = mapOf("InviteCode" to "FRIEND501")
         // 25 finished records, more than the records page loads at once.
-        server.state.loyalty.inviteRecords[501] = (1..25).map { mapOf("Name" to "Friend $it", "Date" to "2026/11/02", "Status" to "Finish") }
-        openInviteCode().findViewById<TextView>(R.id.invite_code_records_button)!!.performClick()
-        val records = AppHost.followStarted()
-        records.findViewById<TextView>(R.id.invite_record_complete_tab)!!.performClick()
-        // Waits for the first record, so the scroll acts on a filled list.
-        AppHost.textsOnce(records) { "Friend 1" in it }
-        // Position 24 is the 25th record, the last one, which is only there once the later page
-        // has loaded.
-        records.findViewById<RecyclerView>(R.id.invite_record_list)!!.scrollToPosition(24)
-        assertTrue(AppHost.textsOnce(records) { "Friend 25" in it }.contains("Friend 25"))
+        server.state.loyalty.inviteRecords[501] = (1..25).map { record("Friend $it", "Finish") }
+        val texts = textsAtTheEnd("Friend", complete = true)
+        assertTrue(texts.toString(), texts.contains("Friend 25"))
+    }
+
+    @Test
+    fun inProcessRecordsLongerThanAPageLoadTheirLaterPages() {
+        server.state.loyalty.inviteCodes[501] = mapOf("InviteCode" to "FRIEND501")
+        server.state.loyalty.inviteRecords[501] = (1..25).map { record("Friend $it", "Process") }
+        val texts = textsAtTheEnd("Friend")
+        assertTrue(texts.toString(), texts.contains("Friend 25"))
+    }
+
+    @Test
+    fun laterPagesHoldOnlyTheirTabsRecords() {
+        server.state.loyalty.inviteCodes[501] = mapOf("InviteCode" to "FRIEND501")
+        // The statuses alternate, so a page loaded without its status would mix them.
+        server.state.loyalty.inviteRecords[501] = (1..25).flatMap { listOf(record("Waiting $it", "Process"), record("Friend $it", "Finish")) }
+        val texts = textsAtTheEnd("Friend", complete = true)
+        assertTrue(texts.toString(), texts.contains("Friend 25"))
+        assertTrue(texts.toString(), (1..25).none { "Waiting $it" in texts })
+    }
+
+    @Test
+    fun anotherMembersRecordsStayOut() {
+        server.state.loyalty.inviteCodes[501] = mapOf("InviteCode" to "FRIEND501")
+        server.state.loyalty.inviteRecords[501] = listOf(record("Ann", "Process"))
+        server.state.loyalty.inviteRecords[502] = listOf(record("Stranger", "Process"))
+        val texts = AppHost.textsOnce(openRecords()) { "Ann" in it }
+        assertTrue(texts.toString(), texts.contains("Ann") && !texts.contains("Stranger"))
     }
 
     @Test
